When someone picks the Wi-Fi scale in the device type sheet and then refuses the location permission, nothing happens: they are left on the screen behind with no sheet and must start the bind again. After a refusal, bring them back to the sheet, with its rows showing what is bound at that moment, so they can retry or choose another type. If the host screen is already closing, show nothing.

The Wi-Fi flow in toBindWifiScale asks for fine and coarse location and hands the answer to a callback. On refusal, onFailure receives a message and has an empty body, and the comment above the request says outright that a denial does nothing. The sheet has probably been dismissed by its row handler before the request goes out, so the refusal drops the user on the host screen with no trace of the choice they were making. That is the gap I want to close.

The natural place to recover is the sheet itself, because it still offers the other types and lets the user try the Wi-Fi scale again. I considered showing the message passed to onFailure, but I do not know whether its wording is meant for users, and the utility may already present something, so I leave it unused. I also considered building a fresh dialog from the callback. Reusing the same instance is better: anything a caller has attached to it stays attached. MyDeviceActivity creates the dialog and calls show on it in one expression, so it needs no change.

Reusing the instance has one consequence. The bound states are read only once, during setup, and the present comment admits that they go stale until the sheet is built again. I therefore gather the four state updates into refreshBoundStates, call it from setup in the same order as now, and call it again just before the sheet returns. The comments about the single read and about denial both become false, so they have to change too.

The answer can arrive late. If the activity is finishing or destroyed by then, showing a dialog would fail with a bad window token or leak a window, so returnToSheet checks both conditions and leaves quietly. If the system refuses without prompting, the callback probably fires at once and the sheet simply closes and comes back; nothing asks again until the user taps, so there is no loop. It still has to be checked that BottomDialog finishes dismissing synchronously, since an exit animation could otherwise swallow an immediate show.

Take a user with nothing bound who taps the Wi-Fi scale and refuses location. Under the present lines onFailure runs and returns, and no sheet appears. Under the new lines the states are read again and the same sheet is shown. If a rope happens to become bound while the prompt is up, the present sheet would keep its old state even if it were shown again, whereas the new path runs updateRopeState first. A test should pin down that a refusal shows the sheet once with fresh states, that a refusal on a finishing activity shows nothing, and that a grant does not bring the sheet back. The BIND_WIFI_EVENT call after the request stays where it is, so it is still logged whatever the answer.

@@ -71,12 +71,26 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
-        // The states are read only once, here, so a device bound while the sheet is open is not
-        // shown until the sheet is built again.
+        refreshBoundStates();
+    }
+
+    private void refreshBoundStates() {
+        // The states are read when the sheet is built and again when it returns after a denied
+        // permission. A device bound while the sheet is open is not shown until then.
         updateWifiScaleState();
         updateRopeState();
         updateWaterDeviceState();
         updateNutScaleState();
+    }
+
+    private void returnToSheet() {
+        // The permission answer may arrive after the host screen has started to close, and a dialog
+        // can no longer be shown on it then.
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return;
+        }
+        refreshBoundStates();
+        show();
     }
 
     private void updateNutScaleState() {
@@ -145,8 +159,8 @@
     }
 
     private void toBindWifiScale() {
-        // Both fine and coarse location are requested. The select screen opens only on success,
-        // and a denial does nothing.
+        // Both fine and coarse location are requested. The select screen opens only on success. A
+        // denial brings the sheet back, so that the user can retry or pick another type.
         final String[] permissions = new String[]{
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION
@@ -159,7 +173,7 @@
 
             @Override
             public void onFailure(String message) {
-
+                returnToSheet();
             }
         });
         // The event is logged as soon as the request is made, whether or not permission is granted
